Window positions are not remembered properly on machines with more than one monitor. If a user leaves a frame or dialog on a second screen, or stretched across two, it reopens centered on the primary screen, and a window too big for the primary screen is shrunk to fit it. People who keep a window on the other monitor have to drag it back every time. A stored position should be honoured whenever the whole window would still be visible on the monitors currently attached. If that monitor is gone, today's fallback should still apply, and single-monitor users should see no difference.

The decision to reuse a stored position rests on one test: `screenSize.contains(windowBounds)`. `screenSize` is a rectangle at the origin with the size of the primary display, so the test really asks whether the window lies entirely on the primary monitor. Anything stored on another monitor fails it, however visible it would be. The stored values are fine; they are simply compared with too small an area.

Take two 1280x1024 monitors side by side, the second starting at x=1280, and a 1000x800 window stored at x=1500, y=100. Its right edge is at 2500, beyond 1280, so the present test is false. The size alone fits, so the window keeps 1000x800 and is centered, and the position is lost. With the attached screens taken together, the usable area runs from 0 to 2560, the window lies inside it, and `setBounds` receives the stored rectangle unchanged. A monitor to the left works the same way: its coordinates are negative, and a window at x=-1100 is inside a screen that starts at x=-1280.

The loss is worse when the second monitor is the larger one. A 1500x1100 window stored at x=1300, y=50 on a 1600x1200 screen starting at x=1280 fits neither the primary bounds nor the primary size, so today it ends up filling the primary screen. Its right edge is 2800 and its bottom edge 1150, both within that second screen, so it should come back exactly as it was left.

The cheapest fix would be one bounding rectangle around all monitors, but that accepts places no monitor covers. With a 1024x768 screen beside a 1280x1024 one, the bounding rectangle is 1024 high everywhere, and an 800-high window on the smaller screen would pass although its bottom 32 pixels are off screen. Testing each monitor separately avoids that, but rejects a window stretched over two adjacent monitors, which is a reasonable thing to do with a wide chart. Joining the screen rectangles into a `java.awt.geom.Area` gets both cases right, because its `contains` follows the real outline, gaps included.

I keep the primary screen test first and only consult the other screens when it fails. Bounds accepted today are therefore accepted in the same way, without asking for the device list at all. On a single monitor the joined area is normally that same screen, so the second test fails where the first did. A 1000x800 window stored at x=400 ends at 1400 on a lone 1280x1024 screen and still only keeps its size.

The fallbacks stay tied to the primary screen on purpose. When a monitor has been unplugged, its rectangle is missing from the joined area, the stored position is refused, and the window goes through the same size check as now. Trying to pick the nearest remaining monitor would be a separate decision, and it is not needed to honour positions that are still valid. One rare setup stays imprecise: separate X screens that each begin at the origin overlap in the joined area, so a larger second one could let through a position that overruns the first. I accept that, since most desktops share one coordinate space.

Nothing about storage has to change. The coordinates are plain ints under the existing keys, and values already saved from a second monitor become usable straight away. Frames and dialogs both benefit, since the program restores both kinds through this class and callers need no new argument. The remark in `initializeJDialog` about stored bounds fitting "the screen" becomes too narrow, and so does the explanation above the test, so both need rewording.

A test should pin down the geometry: fully on a second screen, spanning two, partly in a gap beside a shorter screen, negative coordinates, and a position on a screen no longer attached. The real device list depends on the machine, so an automated run can probably only check the single-screen results, and the multi-monitor cases need a manual pass.

@@ -1,8 +1,11 @@
 package org.brametro.tools;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.geom.Area;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.Iterator;
@@ -62,7 +65,7 @@
 	public static void initializeJDialog(JDialog jDialog)
 	{
 		// The dialog is centered first, then initialValues moves it to the stored bounds when they
-		// exist and fit the screen.
+		// exist and lie on the attached screens.
 		WindowToolbox.centerWindowOnScreen(jDialog);
 		// Weak references let a registered dialog be garbage collected. Cleared entries are
 		// dropped later in triggerUpdateComponentTreeUI.
@@ -280,10 +283,12 @@
 			Rectangle windowBounds = 
 			  new Rectangle(x, y, width, height);
 			  
-			// Stored bounds that fit the screen are used as they are. If only the size fits, it is
-			// kept and the window is centered. Otherwise the window takes the whole screen. On a
-			// 1280x1024 screen, 1000x800 stored at x=400 ends at x=1400, so only the size is kept.
-			if (screenSize.contains(windowBounds))
+			// Stored bounds that lie on the attached screens are used as they are. If only the size
+			// fits the primary screen, it is kept and the window is centered. Otherwise the window
+			// takes the whole primary screen. On a single 1280x1024 screen, 1000x800 stored at x=400
+			// ends at x=1400, so only the size is kept. With a second screen of the same size to the
+			// right, the position is kept as well.
+			if (screenSize.contains(windowBounds) || isOnAttachedScreens(windowBounds))
 			{
 				logger.debug("Restore size and position ["+window.getName()+"] : "+windowBounds);
 				window.setBounds(windowBounds);
@@ -329,6 +334,30 @@
 		}
 	
 	
+	}
+
+	/**
+	 * Checks whether a window would be completely visible on the screens that
+	 * are currently attached. The window may span several adjacent screens.
+	 * @param windowBounds Bounds of the window. Coordinates can be negative for
+	 *        screens placed left of or above the primary screen.
+	 * @return True if every part of the bounds is covered by a screen.
+	 */
+	private static boolean isOnAttachedScreens(Rectangle windowBounds)
+	{
+		GraphicsDevice[] screens =
+		  GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+		// An Area follows the real outline of the joined screens. A bounding rectangle would also
+		// accept the gaps that screens of different sizes leave.
+		Area attachedArea = new Area();
+		for (int i = 0; i < screens.length; i++)
+		{
+			Rectangle screenBounds = screens[i].getDefaultConfiguration().getBounds();
+			attachedArea.add(new Area(screenBounds));
+		}
+
+		return attachedArea.contains(windowBounds);
 	}
 
 	/**
